The main route test checks five different things in one method: the filtered distance, the refused jumps, the polyline, the stop of the meter and the storage across a restart. When an early assertion fails, the later behaviours go unchecked and the failure does not say which of them broke. The tests also never cover a car standing still with a wandering GPS, never show that the duration runs while the ride goes on, and never check that a ride read back after a stop still refuses new fixes. Each behaviour should fail on its own and these gaps should be covered.

The test class drives a TrajetoCorrida through synthetic fixes. The fix helper builds a Location 5 m accurate, one second after the previous one, and advances the shadow system clock by a second. One second of PASSO is about 20 m of latitude, or 72 km/h. On top of that, guardaADistanciaFiltradaERecusaOsSaltos plays the whole life of a route in sequence. It drives six steps, checks the distance lies between 80 and 120 m, throws a 600 m jump and a 2 m move at it, decodes the polyline, calls parar, checks the duration freezes, and finally builds a second TrajetoCorrida for ride "77" to see that distance, polyline, finalized flag and duration came back.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the distance filter drifts so that the 80 to 120 m window fails, nothing is learnt about the polyline, the stop or the storage, although those are separate pieces of behaviour. Each later section also inherits whatever the earlier ones left. The stop section runs on a route that has already had a jump and a jitter thrown at it. The storage section reads back a ride that was stopped after a refused fix. The single method name only speaks of distance and jumps, so a failure in the storage part is reported under a name that says nothing about storage.

I want one method per behaviour, each starting from a fresh TrajetoCorrida. The six steps of driving are the common setup, and they appear twice as an explicit loop today. I give them a small private helper, percorrer(t, passos), which adds fixes 0 to passos at LAT minus i times PASSO without a speed. This is exactly the loop in the main test. The restart test keeps its own loop, because it passes a measured speed of 20 m/s and that is part of what it exercises. Folding it into the helper would need a second parameter for one caller.

The distance-and-jumps method keeps its name and its checks: the window after six steps, then the 600 m fix in one second and the fix 0.00002 degrees further, about 2.2 m, both adding less than 0.5 m. Every assertion of the present method survives somewhere, with the same tolerance. Only the sequence that glued them together goes away.

The polyline gets its own method. For its bounds check to mean anything, it still has to see the two refused fixes. The present bounds, from LAT plus 0.00001 down to LAT minus six PASSO minus 0.00001, are what prove the jump and the 2 m fix were not kept. So that method drives six steps, throws the same two fixes, and then runs the unchanged decode, size and bounds assertions.

The stop method drives six steps, takes the distance, and calls parar. It now also asserts isFinalizado right after the call. Today that flag is only checked on the copy read back from storage. A regression that persisted the flag but never set it in memory would still pass the present test. The rest is as before: the duration is read, a fix at eight PASSO is added, five minutes pass on the shadow clock, and duration and distance must not move.

The storage method drives six steps, stops, and records distance and duration before building the second instance. It keeps the four assertions on the copy. It also adds one that the present test lacks: the copy, being finalized, must refuse a fix too. The route is probably reloaded from shared storage in the constructor. It is easy for a reloaded object to restore the flag yet keep accepting positions, because the guard probably lives in state that the reload path sets up separately. Adding a fix at eight PASSO to the copy must leave the distance within 0.5 m of what was stored.

Two behaviours have no test at all today. The first is a car standing at a light. Real receivers wander by a metre or two around a fixed point. If each wander counts, a minute of waiting adds tens of metres to the fare. After six steps I feed sixty fixes alternating between 0.00001 degrees north and south of the last driven point. Each is about 1.1 m from that point, and consecutive fixes lie 0.00002 degrees apart, about 2.2 m, well under the 5 m accuracy each fix carries. The present main test already asserts that a single 2.2 m move adds nothing. The new case asserts that sixty of them together still add less than 0.5 m. A filter that drops each wander alone but lets them pile up, for example by measuring from the last received fix, would pass the old check and fail this one. Under the present lines a regression like that would go unseen. Under the new lines it fails.

The stillness case should also show that the route is not stuck afterwards. A filter that refuses all later fixes would pass the stillness assertion trivially. So after the minute I drive three more steps of PASSO and ask only that the distance grew. I do not bound the growth from below. The filter probably weighs the long stop, and the comment on the main test already says it starts slow. A strict figure would pin down tuning rather than behaviour.

The second gap is the duration while the ride goes on. The stop method checks that five minutes of clock leave the duration unchanged after parar. That check proves nothing if the duration never moves at all. A new method drives six steps, reads getDuracao, advances the shadow clock five minutes and asserts the duration is now larger, with both values in the message. It also asserts with assertFalse that the ride is not finalized, which needs the static import. I do not assert how much larger, since the unit of getDuracao is not fixed by these tests. The frozen check only uses a 0.5 tolerance. Whether the unit is seconds or minutes, five minutes moves the value by at least 5.

The restart test at the top gains one line: after reading the ride back, the copy of a ride that was never stopped must not claim to be finalized. It pairs with the storage method, which checks the opposite case. Together they show the flag is read back rather than set on every reload.

Every method starts with the ride set up by corridaEmAndamento. Robolectric gives each test a fresh application, so the stored route from one method does not leak into the next. The restart test already relies on that, and the split leans on it the same way. No production code changes here. Only the tests grow, and no assertion is loosened: the windows and the 0.5 m tolerances stay as they are.

@@ -23,6 +23,7 @@
 import br.com.quadaro.taxi.drivermachine.obj.shared.SolicitacaoSetupObj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +69,13 @@
         return g;
     }
 
+    /** Drives from LAT southwards, 20 m a second, with the fixes 0 to passos. */
+    private void percorrer(TrajetoCorrida t, int passos) {
+        for (int i = 0; i <= passos; i++) {
+            t.addPosition(fix(LAT - i * PASSO));
+        }
+    }
+
     @Test
     public void depoisDeReiniciarOAppContaOTrechoDesdeAUltimaPosicao() {
         TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
@@ -80,14 +88,13 @@
         TrajetoCorrida lido = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
         lido.addPosition(fix(LAT - 7 * PASSO, 20));
         assertTrue(antes + " -> " + lido.getDistanciaPercorrida(), lido.getDistanciaPercorrida() > antes + 10);
+        assertFalse(lido.isFinalizado());
     }
 
     @Test
     public void guardaADistanciaFiltradaERecusaOsSaltos() {
         TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
-        for (int i = 0; i <= 6; i++) {
-            t.addPosition(fix(LAT - i * PASSO));
-        }
+        percorrer(t, 6);
         double metros = t.getDistanciaPercorrida();
         // Six steps of 20 m; the filter starts slow (the first fix only seeds it).
         assertTrue("" + metros, metros > 80 && metros <= 120);
@@ -97,6 +104,15 @@
         assertEquals(metros, t.getDistanciaPercorrida(), 0.5);
         t.addPosition(fix(LAT - 6 * PASSO - 0.00002));
         assertEquals(metros, t.getDistanciaPercorrida(), 0.5);
+    }
+
+    @Test
+    public void aPolilinhaTemSoOsPontosGuardados() {
+        TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
+        percorrer(t, 6);
+        // The jump and the move within the accuracy leave no point behind.
+        t.addPosition(fix(LAT - 6 * PASSO - 0.0054));
+        t.addPosition(fix(LAT - 6 * PASSO - 0.00002));
 
         // The polyline has the kept points, all on the way driven.
         List<LatLng> pontos = PolyUtil.decode(t.getEncodedPolyline());
@@ -105,14 +121,31 @@
             assertEquals(LNG, p.longitude, 0.00001);
             assertTrue(p.latitude + "," + p.longitude, p.latitude <= LAT + 0.00001 && p.latitude >= LAT - 6 * PASSO - 0.00001);
         }
+    }
+
+    @Test
+    public void paradoGuardaADuracaoENaoAceitaMaisPosicoes() {
+        TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
+        percorrer(t, 6);
+        double metros = t.getDistanciaPercorrida();
 
         // Stopped, the meter keeps its duration and takes no more fixes.
         t.parar();
+        assertTrue(t.isFinalizado());
         float duracao = t.getDuracao();
         t.addPosition(fix(LAT - 8 * PASSO));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         assertEquals(duracao, t.getDuracao(), 0.5);
         assertEquals(metros, t.getDistanciaPercorrida(), 0.5);
+    }
+
+    @Test
+    public void oQueGuardouSobreviveAoReinicio() {
+        TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
+        percorrer(t, 6);
+        t.parar();
+        double metros = t.getDistanciaPercorrida();
+        float duracao = t.getDuracao();
 
         // What it kept survives the app's restart.
         TrajetoCorrida lido = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
@@ -120,5 +153,39 @@
         assertEquals(t.getEncodedPolyline(), lido.getEncodedPolyline());
         assertTrue(lido.isFinalizado());
         assertEquals(duracao, lido.getDuracao(), 0.5);
+
+        // Read back stopped, it still takes no more fixes.
+        lido.addPosition(fix(LAT - 8 * PASSO));
+        assertEquals(metros, lido.getDistanciaPercorrida(), 0.5);
+    }
+
+    @Test
+    public void paradoNoSinalAOscilacaoDoGpsNaoSomaDistancia() {
+        TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
+        percorrer(t, 6);
+        double metros = t.getDistanciaPercorrida();
+
+        // A minute at a light: the fixes wander about 1 m to each side of the same place.
+        for (int i = 0; i < 60; i++) {
+            t.addPosition(fix(LAT - 6 * PASSO + (i % 2 == 0 ? 0.00001 : -0.00001)));
+        }
+        assertEquals(metros, t.getDistanciaPercorrida(), 0.5);
+
+        // Driving on, the way counts again.
+        for (int i = 7; i <= 9; i++) {
+            t.addPosition(fix(LAT - i * PASSO));
+        }
+        assertTrue(metros + " -> " + t.getDistanciaPercorrida(), t.getDistanciaPercorrida() > metros);
+    }
+
+    @Test
+    public void aDuracaoCorreEnquantoACorridaNaoPara() {
+        TrajetoCorrida t = new TrajetoCorrida("77", StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
+        percorrer(t, 6);
+        float antes = t.getDuracao();
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertTrue(antes + " -> " + t.getDuracao(), t.getDuracao() > antes);
+        assertFalse(t.isFinalizado());
     }
 }
